When a buffer is created with initial data shorter than the size in its descriptor, the GL store ends up only as long as the data, while the returned buffer still carries the larger declared size. Creating a vertex or storage buffer with just its first part filled should work: the store should have the full declared size, start with the supplied bytes and read as zero after them. The caller's data buffer must be left untouched. Sizes above 2147483647 bytes combined with short data should be rejected as an illegal argument. Null, exact-length and longer data keep working as now.

The gap sits where the upload happens. When initial data is present, the immutable path calls backend.storeData with the state manager, the target, the id, the data and the flags, and the mutable path calls backend.setData with the usage hint in place of the flags. Neither call receives the declared size. Only the branches without data, allocateData and setDataSize, are given size. The backend therefore has nothing but the data to measure, so the store it makes is probably exactly as long as the bytes remaining in the buffer.

That is fine when the two lengths agree, and nothing in the creation path makes sure that they do. A caller who wants a 1024-byte buffer with the first 256 bytes known gets a descriptor saying 1024 and a store of 256. The mismatch stays silent at creation and surfaces later, when something writes or draws from an offset the descriptor says is legal. GlRhiDevice hands its descriptor and data straight to create, so this method is the right place to reconcile them.

The most obvious alternative is to allocate the full size first through the existing no-data calls and then upload the prefix separately. For a mutable store that works, but an immutable store accepts a later sub-upload only if it is created with the dynamic-storage flag, and the flags come from bufferFlags(desc), so they depend on the memory type. Adding that flag just to get the first bytes in would change the properties of the store for its whole life. It would also need a raw GL call against a binding that the state manager is probably tracking.

I prefer to make the data itself the right length before it reaches the backend. A temporary native buffer of the declared size, zeroed, with the caller's bytes copied to the front, goes through the same storeData or setData call as any full-length upload. Flags, usage hints and bindings are chosen exactly as they are for complete data, and both paths are covered by one mechanism. The price is a transient allocation as large as the buffer, paid only by callers who supply short data.

Zero is the right content for the tail. Leaving it undefined would save a little work, but the temporary buffer has to hold something there, and passing on whatever native memory contains would make results vary between runs. MemoryUtil.memCalloc gives zeroed memory from the library already in use, and it can be released explicitly with memFree, which matters more for large buffers than it would for small ones that could wait for the garbage collector.

Ownership of that temporary memory shapes the structure. I want it allocated before the GL id exists, because running out of native memory raises an Error rather than an Exception, and at that moment there should be no id to clean up. I also want it released whether the rest succeeds, returns null or throws. Moving the part of create that starts with the backend lookup into a private createFromData lets create wrap that call in a try with a finally, without disturbing how the id is created and handled on failure. GL copies the bytes during the upload call, so freeing afterwards is safe as long as the backend keeps no reference to the source, which it probably does not.

The comparison uses remaining() and not capacity(), because the position and limit of the buffer say which bytes the caller means. Copying from a duplicate keeps the position of the caller's buffer where it is, so the same buffer can be reused for another creation. After the copy, the temporary buffer's position stands at the end of the supplied bytes, so it has to be cleared to expose the whole range; clear only resets position and limit and leaves the contents alone. Forgetting that would upload just the zero tail.

Take a descriptor of 1024 bytes and data with 256 remaining. Under the present lines the 256-byte buffer itself goes to storeData or setData, and 1024 is not part of the call. With the new lines, 256 is less than 1024, so a 1024-byte buffer is passed instead: bytes 0 to 255 are the caller's and bytes 256 to 1023 are zero. The caller's buffer still reports 256 remaining afterwards.

Now take data with position 16 and limit 80 against a descriptor of 64. It has 64 remaining, which is not less than 64, so the very same object goes on to the upload, with no copy and no extra allocation. Null data takes that direct route too and still reaches the size-based allocation. An empty but non-null buffer is simply the extreme short case: with a positive declared size it now yields a fully zeroed store where it used to ask for a store from nothing.

A ByteBuffer's capacity is an int, while the declared size may be larger. Short data for a descriptor above Integer.MAX_VALUE therefore cannot be extended this way, and casting blindly would produce a wrong length. I reject that combination through the same illegal-argument route the other checks use, ahead of any allocation. A buffer of that size without initial data stays allowed, since it never reaches the check.

Data longer than the descriptor is a different question. Truncating or refusing it would alter calls that are accepted today, and the need here is only for partly filled buffers, so it keeps going to the backend as it is. The parameter documentation should describe the short case along with its size limit, and the two upload calls deserve a brief remark that they rely on the data already being long enough.

A test should pin the length and contents that reach the backend for short data, on both the immutable and the mutable path, including the zero tail. It should check that the source buffer's position and limit are unchanged, also when the position does not start at zero. Exact-length, longer and null data should arrive as the same reference. Finally, a declared size of 2147483648 with a few bytes of data should be refused before createBuffer is called.

@@ -6,6 +6,7 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL44;
+import org.lwjgl.system.MemoryUtil;
 
 /**
  * Internal factory for creating and wrapping OpenGL buffers.
@@ -29,7 +30,10 @@
      * @param name        debug name (non-null)
      * @param stateManager caller's state manager
      * @param desc        buffer descriptor (non-null, must be valid)
-     * @param initialData initial data (null = no initial data)
+     * @param initialData initial data (null = no initial data). Data with fewer remaining bytes
+     *                    than the descriptor's size fills the start of the buffer and the rest
+     *                    is zeroed; this needs a size of at most {@link Integer#MAX_VALUE}.
+     *                    The position and limit of the passed buffer are not changed.
      * @return opaque buffer object, or {@code null} on failure
      */
     @Nullable
@@ -54,6 +58,36 @@
             return null;
         }
 
+        if (!isShorterThanBuffer(initialData, desc)) {
+            return createFromData(name, stateManager, desc, initialData);
+        }
+        // Short data is extended in a ByteBuffer, whose capacity is an int.
+        if (desc.getSize() > Integer.MAX_VALUE) {
+            LOGGER.throwIllegalArgument("buffer size {} is too large for partial initialData", desc.getSize());
+            return null;
+        }
+
+        // Allocated before the GL id exists, so running out of native memory leaks no buffer id.
+        ByteBuffer extended = zeroExtend(initialData, (int) desc.getSize());
+        try {
+            return createFromData(name, stateManager, desc, extended);
+        } finally {
+            MemoryUtil.memFree(extended);
+        }
+    }
+
+    /**
+     * Creates the GL buffer for arguments that {@link #create} has already checked.
+     *
+     * @param name         debug name
+     * @param stateManager caller's state manager
+     * @param desc         valid buffer descriptor
+     * @param initialData  initial data covering at least the descriptor's size, or null
+     * @return opaque buffer object, or {@code null} on failure
+     */
+    @Nullable
+    private static GlRhiBuffer createFromData(String name, RenderStateListener stateManager,
+                                              RhiBufferDesc desc, @Nullable ByteBuffer initialData) {
         BufferBackend backend = GlCompatBridge.getInstance().getBufferBackend();
 
         // The id is created outside the try so the catch block can delete it.
@@ -121,6 +155,27 @@
 
     // ==================== INTERNAL HELPERS ====================
 
+    private static boolean isShorterThanBuffer(@Nullable ByteBuffer initialData, RhiBufferDesc desc) {
+        return initialData != null && initialData.remaining() < desc.getSize();
+    }
+
+    /**
+     * Copies the remaining bytes of {@code data} to the start of a zeroed native buffer.
+     *
+     * @param data source bytes, at most {@code size} of them remaining
+     * @param size capacity of the new buffer in bytes
+     * @return new buffer with all {@code size} bytes remaining; the caller must free it with
+     *         {@link MemoryUtil#memFree}
+     */
+    private static ByteBuffer zeroExtend(ByteBuffer data, int size) {
+        ByteBuffer extended = MemoryUtil.memCalloc(size);
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        extended.put(data.duplicate());
+        // Resets position and limit only; the upload then covers the copied bytes and the zeros.
+        extended.clear();
+        return extended;
+    }
+
     private static LeakHandle createDeleter(String name, int bufferId) {
         return LeakTracker.getInstance().track(
                 () -> GL15.glDeleteBuffers(bufferId),
@@ -145,6 +200,8 @@
         if (desc.isImmutable() && hasBufferStorage) {
             int flags = bufferFlags(desc);
             if (initialData != null) {
+                // No size is passed along with the data, so create() has already extended data
+                // that is shorter than the descriptor's size.
                 backend.storeData(stateManager, target, bufferId, initialData, flags);
             } else {
                 backend.allocateData(stateManager, target, bufferId, size, flags);
@@ -153,6 +210,7 @@
         } else {
             int usage = usageToGl(desc);
             if (initialData != null) {
+                // As above: the data already covers the descriptor's size.
                 backend.setData(stateManager, target, bufferId, initialData, usage);
             } else {
                 backend.setDataSize(stateManager, target, bufferId, size, usage);
